When a screen switches between content, loading and error states, the log says nothing about what was shown or what it replaced. If a view cannot be shown because it is still attached elsewhere, the app crashes without saying which parent holds it. Record each switch in the log, and name the blocking parent before the crash. What appears on screen, and the crash itself, must stay the same.

Every state goes through `showView`, which calls `layout.removeAllViews()` and then `layout.addView(view)`. Neither step leaves a trace. The comment there already states the fragile condition: `contentView` must have no parent outside this layout, or `addView` throws. Android's exception for that case only says that the child already has a parent. It does not say which one, and by then the layout has been emptied, so the most useful evidence is gone.

I want two messages, both produced in `showView`, because that covers every switch without touching the individual state methods. The first is a debug line written before `removeAllViews()`, since the outgoing views can only be named while the layout still holds them. The second is an error line written after `removeAllViews()` and before `addView`. Checking the parent any earlier would be wrong: `contentView` may legitimately be a child of `layout` at that point, and the removal normally clears that parent. Whatever parent is left afterwards is the one that makes `addView` throw.

Take a layout that holds `contentView` and is asked to show a `LoadingView`. Today the swap is silent; with the change the log reads "Showing LoadingView in place of content". Now suppose `contentView` sits inside a wrapper `LinearLayout` that is itself the child of `layout`. The switch to loading detaches the wrapper, but `contentView` stays inside it, so the later switch back to content throws. Today only the generic exception remains. With the change, "Showing content in place of LoadingView" comes first, then an error line saying that content is still attached to that `LinearLayout`, and then the same exception.

I considered detaching the view from its old parent instead, but that would change behaviour and hide a layout mistake, whereas the need here is to diagnose it. Catching the exception and logging it has the same drawback unless it is rethrown, and reading `view.parent` beforehand is simpler. For the parent and the layout I rely on their own string form, which for an ordinary Android view includes the class and, where there is one, the resource id. For the state views the simple class name is enough, while `contentView` is logged as "content" because a generic container class would say little. The debug line therefore identifies the view, not the reason a caller chose it.

An empty layout is reported as "nothing", and several children are listed with commas, so the message does not assume a single child. Showing content twice gives "Showing content in place of content", which is accurate and makes redundant calls noticeable. A test should pin down the ordinary switch with no error line, the empty layout, and the wrapper case, where the error line must name the wrapper and the `IllegalStateException` must still escape. Local unit tests that exercise this class probably run with an Android environment already, but it has to be checked that `Log` works there.

@@ -1,6 +1,7 @@
 package com.dranero.android.crs.features.dynamicforms.ui.component
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import unnamed.ClickableCardLayout
@@ -8,6 +9,8 @@
 import unnamed.ErrorStateView
 import unnamed.LoadingView
 import unnamed.RetryCallback
+
+private const val TAG = "StatesComponent"
 
 /**
  * This class it's responsible for holding and showing
@@ -22,14 +25,39 @@
 ) {
 
     /**
-     * Replaces whatever the layout holds with the given view.
+     * Replaces whatever the layout holds with the given view, and logs the switch.
      */
     private fun showView(view: View) {
+        Log.d(TAG, "Showing ${describe(view)} in place of ${describeShownViews()}")
         // Only one state is shown at a time. contentView must have no parent outside this layout,
         // or addView throws.
         layout.removeAllViews()
+        logRemainingParent(view)
         layout.addView(view)
     }
+
+    /**
+     * Logs the parent that the view still has after the layout was emptied.
+     * addView throws in that case, and its message does not say which parent it is.
+     */
+    private fun logRemainingParent(view: View) {
+        val parent = view.parent ?: return
+        Log.e(TAG, "Cannot add ${describe(view)} to $layout, it is still attached to $parent")
+    }
+
+    /**
+     * Names the views that the layout holds at the moment.
+     */
+    private fun describeShownViews(): String {
+        if (layout.childCount == 0) return "nothing"
+        return (0 until layout.childCount).joinToString { describe(layout.getChildAt(it)) }
+    }
+
+    /**
+     * Names the view for the log. contentView is called content, since its class may say little.
+     */
+    private fun describe(view: View): String =
+        if (view === contentView) "content" else view.javaClass.simpleName
 
     /**
      * Shows the screen content in place of the current state.
